When an asset image is missing, the only error text is the bare file name, which reads like a stray string in a crash log. When an asset exists but is not a decodable image, nothing reports it at all, and loading goes on with a nonsense size. Both failures should produce a clear message that names the file and says what went wrong, raised before any texture is created.

Every sprite request goes through getTexture. On the first request for a file, it reads only the image header with inJustDecodeBounds set. It then builds a BitmapTextureAtlas of outWidth by outHeight and caches the region. If opening the asset throws an IOException, the code rethrows an IllegalArgumentException whose whole message is the file name. The comment there says exactly that. A developer who sees "cards/ace.png" as the message of an IllegalArgumentException has to dig into the stack trace to learn whether the path was wrong or the image was. The text itself does not say.

The second gap is quieter. When the stream opens but does not decode, as with a zero-byte file, a text file or a truncated PNG, BitmapFactory leaves outWidth and outHeight at -1 and returns null. The present code ignores that result and creates an atlas of -1 by -1. It then asks the region factory to tile it, caches the region, and loads it. Whatever fails after that probably fails far from the cause and without the file name, or shows a broken sprite on screen. Either way the cause is hard to trace.

I want both failures worded for the person reading the log. The open failure keeps the IOException as its cause, but its message should say that the asset image could not be opened and quote the file name. The decode failure needs a new check right after the header read, before the atlas exists. If either dimension is not positive, it throws an IllegalArgumentException that quotes the file name and says the asset is not a decodable image. I keep the same exception type, so anything that already expects an IllegalArgumentException here still gets one; only the message text changes. Putting the check before the atlas is built matters. Nothing is added to regions or atlases, nothing is left loaded, and a later request for the same name tries again cleanly instead of returning a broken cached region. I would rather not validate later, for example by catching whatever the atlas or factory throws. That would leave a half-built atlas behind and ties the message to library behaviour I cannot rely on.

For example, a request for "card/ace.png" when the asset is missing fails today with the message card/ace.png. With the new wording it reads: Cannot open asset image "card/ace.png". A request for "notes.txt", a file that exists but is not an image, today quietly builds an atlas from -1 by -1. It will now throw: Asset "notes.txt" is not a decodable image. A valid 64 by 64 PNG passes the check unchanged and loads as before.

The comment above the catch, which says the message is the file name, becomes false and has to be reworded. The class header should also state that bad assets fail at once with a message naming the file. A test should pin down three things. A missing asset and a non-image asset both throw IllegalArgumentException with the quoted file name in the message. Neither failure leaves anything cached. A valid image still yields a sprite.

@@ -2,7 +2,8 @@
  * Loads each asset image once into its own atlas, sized to the image, and caches its region by
  * file name; every sprite request builds a new sprite on the cached region. The shared instance is
  * replaced when another activity asks for it, and resetAllTexture unloads every atlas and empties
- * the cache, so the next request reloads from the assets.
+ * the cache, so the next request reloads from the assets. A missing asset, or one that is not a
+ * decodable image, fails at once with a message naming the file, before any atlas is created.
  */
 package net.daldelor.yukkuritrump;
 
@@ -50,6 +51,9 @@
 	/**
 	 * Column and row count only on the first request for a file; later calls return the cached
 	 * region whatever grid they pass.
+	 *
+	 * @throws IllegalArgumentException if the asset cannot be opened or is not a decodable image;
+	 *         the message names the file and which of the two went wrong.
 	 */
 	private TiledTextureRegion getTexture(String file, int column, int row) {
 		if (!regions.containsKey(file)) {
@@ -61,8 +65,13 @@
 			try (InputStream in = activity.getAssets().open(file)) {
 				BitmapFactory.decodeStream(in, null, size);
 			} catch (IOException e) {
-				// The message is the file name.
-				throw new IllegalArgumentException(file, e);
+				// The message quotes the file name, so a wrong path stands out in the log.
+				throw new IllegalArgumentException("Cannot open asset image \"" + file + "\"", e);
+			}
+			// A file that does not decode leaves both sizes at -1; stop here, before an atlas is
+			// built or anything is cached, rather than fail later without naming the asset.
+			if (size.outWidth <= 0 || size.outHeight <= 0) {
+				throw new IllegalArgumentException("Asset \"" + file + "\" is not a decodable image");
 			}
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), size.outWidth, size.outHeight);
 			regions.put(file, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, 0, column, row));
